The reconnect test covers one outage of a server that was up when the client started. Nothing checks a client started while no server is listening, nor one that loses its server a second time, and both are ordinary for a client whose job is to reconnect. The waits in that test are also open-ended: a client that keeps reporting disconnects but never connects again hangs the run instead of failing it. Please cover both situations and make every wait that skips events end in a failure within a fixed time. Existing checks must stay as strict as they are.

The test that matters here starts a client against a running server, sees connected and one tuple, closes the server, sees disconnected, starts a new server on the same port and expects connected and a second tuple. That is one full outage, and it is all the reconnecting that the test exercises. The client always finds a server on its first attempt and only ever has to recover once.

Two situations are left out. The first is a client that is started while nothing listens on its port. A wrapper could easily treat a first failure differently from a lost connection, for instance by giving up, and this test would not notice. The second is a repeat outage. State left over from the first recovery, such as a stale connection or a finished retry timer, would only show when the server goes away again.

There is also a weakness in how the test waits. Both while loops call events.poll with ten seconds, but that limit applies to each event, not to the wait. Every skipped event starts a fresh ten seconds. The limit therefore only catches a client that falls silent, not one that keeps talking without getting anywhere.

Take a client that is broken so that it never reconnects and reports disconnected at each retry, with the 200 passed to the constructor probably being the retry interval in milliseconds. In the second loop the poll returns "disconnected" well inside ten seconds, the comparison holds, and the loop goes round again without end. The assertion after it is never reached, so the run hangs. That is precisely the fault a reconnect test exists to find.

With one deadline for the whole wait, the same stream of events ends differently. The time left shrinks with every skipped event, and once it is used up the poll returns null as soon as the queue is empty. The helper hands back null and assertEquals("connected", null) fails after about ten seconds, with a message that says what was expected.

So I put the waiting in one helper, nextEvent, which takes the queue and the kinds of event to skip. It compares the first word of each event with those kinds. That suits the recorded texts: a throwable is stored as "throwable " followed by its text, while connected and disconnected are single words. A tuple such as "[ABC,12.5]" starts with a bracket, so it is never mistaken for one of them.

Once the deadline has passed, the remaining time becomes negative. LinkedBlockingQueue accepts that: a poll with a non-positive timeout returns a waiting element if there is one and null otherwise. Events that are already queued are therefore still looked at, and the helper does not need a separate branch for an expired deadline. I use System.nanoTime so that a change of the wall clock during a run does not matter.

I could leave the loops as they are and put a timeout on the test annotation instead. That would stop the hang, but the failure would only say that the test took too long, not which event was missing. JUnit also runs a test with such a timeout on a separate thread, which is one more moving part in a test about threads. A bound on each wait keeps the failure at the assertion it belongs to.

The existing expectations keep their strictness. After the first close only throwables are skipped, so the first other event must still be disconnected. After the new server starts only disconnected is skipped, so a throwable there still fails the test as it does today. The one difference is that the ten seconds now cover the whole wait, which makes both checks tighter rather than looser.

The new waits for a connection skip both kinds. Suppose a retry meets a closed port and the queue holds "throwable java.net.ConnectException: Connection refused", then "disconnected", then "connected". The present second loop stops at the first of these and the assertion fails. With both kinds skipped, the helper returns "connected". For a client that starts with no server this is probably the normal sequence, so accepting it is necessary there, and I use the same call for the second outage.

The new case gets its port by opening a server on port 0, reading the port and closing the server at once. Before it starts a server there, it requires disconnected, with only throwables allowed ahead of it. Without that step the server might be up before the first attempt, and the test would quietly repeat what is already covered. If another process took the port in between, the test would fail when the second server opens, but that small risk already exists in the present reconnect test.

That the first failed attempt ends in disconnected is an inference. The present comment says that a reconnect which meets the closing server is reported and then followed by a disconnect, and a first attempt probably takes the same path through the wrapper. If the wrapper handles it otherwise, this assertion is where it shows, and whether that is intended still has to be checked in the wrapper itself.

A second test needs the same callbacks, and another copy of the anonymous delegate would be some twenty lines of repetition. I move it into a method, recorder, that takes the queue and returns the delegate. I keep the anonymous form inside it, because it is known to compile against StreamBaseClientDelegate as it stands. The callbacks behave as before: handleThrowable still returns true, and doneProcessing still does nothing.

In both scenarios the test should pin down more than the connected callback. A client could report a connection and still not read from it, so each recovery ends with a tuple sent by the new server and received by the delegate, with no event skipped in between. The second outage goes into the existing test, since its whole point is that the same client object has already recovered once. Both tests stop the client and close the current server in a finally block, so a failed assertion leaves no retrying client behind.

@@ -2,7 +2,9 @@
  * Tests the reconnecting StreamBaseClient wrapper and SBClientModel against a local server on a
  * free port. The delegates record callbacks in a queue or count down latches, and the tests poll
  * them with timeouts, so what is checked is the order of connected, dequeued tuples, throwables
- * and disconnected. Servers are closed in finally blocks whatever the outcome.
+ * and disconnected. The server goes away twice in one test and is absent at the start in another.
+ * A wait that skips events has one limit for the whole wait, so a client that only keeps retrying
+ * fails the test. Servers are closed in finally blocks whatever the outcome.
  */
 package com.telletro.prop.streambase;
 
@@ -28,21 +30,17 @@
 
 public class StreamBaseClientTest {
 
-	@Test
-	public void delegateGetsTheTuplesAndTheClientReconnectsWhenTheServerIsBack() throws Exception {
-		// Port 0 picks a free port; the chosen one is kept so a second server can later start on
-		// the same port.
-		StandInServer server = new StandInServer(0);
-		int port = server.getPort();
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		StreamBaseClient client = new StreamBaseClient("sb://localhost:" + port, new StreamBaseClientDelegate() {
+	// A delegate that puts one line of text per callback into the queue.
+	private static StreamBaseClientDelegate recorder(final BlockingQueue<String> events) {
+		return new StreamBaseClientDelegate() {
 			public void handleDequeue(DequeueResult dr) {
 				events.add(dr.toString());
 			}
 			public void connected(com.streambase.sb.client.StreamBaseClient cl) {
 				events.add("connected");
 			}
-			// Each throwable is recorded with its text, so the loop below can skip it.
+			// Each throwable is recorded with its text after the first word, so nextEvent can
+			// skip it.
 			public boolean handleThrowable(Throwable t) {
 				events.add("throwable " + t);
 				return true;
@@ -52,7 +50,28 @@
 			}
 			public void doneProcessing() {
 			}
-		}, 200);
+		};
+	}
+
+	// The next event whose first word is not one of the skipped ones, or null if none comes
+	// within ten seconds in all, however many events are skipped on the way.
+	private static String nextEvent(BlockingQueue<String> events, String... skipped) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		String event;
+		do {
+			event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} while (event != null && Arrays.asList(skipped).contains(event.split(" ")[0]));
+		return event;
+	}
+
+	@Test
+	public void delegateGetsTheTuplesAndTheClientReconnectsWhenTheServerIsBack() throws Exception {
+		// Port 0 picks a free port; the chosen one is kept so a second server can later start on
+		// the same port.
+		StandInServer server = new StandInServer(0);
+		int port = server.getPort();
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		StreamBaseClient client = new StreamBaseClient("sb://localhost:" + port, recorder(events), 200);
 		client.start();
 		try {
 			assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
@@ -60,21 +79,45 @@
 			// The server's comma-separated line arrives as one tuple, printed in brackets.
 			assertEquals("[IBM,101.5]", events.poll(10, TimeUnit.SECONDS));
 			server.close();
-			String event;
-			// Any number of throwables may come first; they are skipped until the first other
-			// event, which must be disconnected.
-			while ((event = events.poll(10, TimeUnit.SECONDS)) != null && event.startsWith("throwable"))
-				; // a reconnect that meets the closing server is reported, then a disconnect
-			assertEquals("disconnected", event);
+			// Any number of throwables may come first, as a reconnect that meets the closing
+			// server is reported; the first other event must be disconnected.
+			assertEquals("disconnected", nextEvent(events, "throwable"));
 			// The new server takes the old port, so the client's unchanged URI reaches it.
 			server = new StandInServer(port);
 			// Repeated disconnected events from failed retries are skipped until connected
 			// arrives.
-			while ("disconnected".equals(event = events.poll(10, TimeUnit.SECONDS)))
-				;
-			assertEquals("connected", event);
+			assertEquals("connected", nextEvent(events, "disconnected"));
 			server.send("MSFT,30.25");
 			assertEquals("[MSFT,30.25]", events.poll(10, TimeUnit.SECONDS));
+			// A client that has recovered once must also get over a second outage.
+			server.close();
+			assertEquals("disconnected", nextEvent(events, "throwable"));
+			server = new StandInServer(port);
+			assertEquals("connected", nextEvent(events, "throwable", "disconnected"));
+			server.send("ABC,12.5");
+			assertEquals("[ABC,12.5]", nextEvent(events));
+		} finally {
+			client.stop();
+			server.close();
+		}
+	}
+
+	@Test
+	public void clientStartedBeforeTheServerConnectsOnceTheServerIsUp() throws Exception {
+		// A server opened and closed at once leaves a port on which nothing listens.
+		StandInServer server = new StandInServer(0);
+		int port = server.getPort();
+		server.close();
+		BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		StreamBaseClient client = new StreamBaseClient("sb://localhost:" + port, recorder(events), 200);
+		client.start();
+		try {
+			// The first attempt must have failed before the server is started.
+			assertEquals("disconnected", nextEvent(events, "throwable"));
+			server = new StandInServer(port);
+			assertEquals("connected", nextEvent(events, "throwable", "disconnected"));
+			server.send("ABC,12.5");
+			assertEquals("[ABC,12.5]", nextEvent(events));
 		} finally {
 			client.stop();
 			server.close();
